Every facing of the table lamp has a shade and arm that reach well into the block space above it, up to y 26. Yet the lamp can be placed under a solid block, and it stays when a block is placed over it later, so the lamp and that block overlap. The lamp should need a free or replaceable space above it. If that space becomes blocked, the lamp should break off.

The outline in m_5940_ is built from fixed boxes, and all four facings use the same vertical layout. The pole runs from y -16 to 24. Then come boxes at 21 to 24 and 24 to 26. Anything above 16 lies in the block directly above the lamp. So the lamp's upper part always lives in pos above, whatever FACING m_5573_ picked. Nothing in the class looks at that neighbour. The lamp can be put under a stone ceiling, and a block can later be set on top of it. Either way the lamp's model and outline run straight into that block.

I want the lamp to demand room above it, using the hooks Block already offers. m_7898_ is the survival check. It reads the state at pos.m_7494_() and accepts it only if m_247087_ says it can be replaced. Air passes, and so do grass-like replaceable blocks that would be pushed out anyway. Placement through the block item very probably already consults this check, so a lamp aimed under a ceiling is refused without extra code in m_5573_. For a neighbour that changes later, m_7417_ handles it. When the change comes from Direction.UP and the check fails, it returns Blocks.f_50016_.m_49966_(), the way supported blocks usually give up. Every other case falls through to super.m_7417_. The lamp then probably breaks and drops like other blocks that lose their support.

I could have returned null from m_5573_ instead. That only covers the moment of placing, and it would leave already-placed lamps overlapping when someone builds over them. It also would not clear a lamp whose upper neighbour changes later. The survival pair covers both paths with one rule. I also leave the horizontal overhang alone, such as NORTH reaching x 18 and z 24.8. That reach depends on facing and is a separate question. The vertical one is the same for every state.

Some edge cases. A second lamp stacked on top is not replaceable, so stacking is refused. That is right, because the lower lamp's shade would sit inside it. The new code does not touch the space below, even though the pole's box goes down to -16. The registration line keeps calling new TablelampBlock() unchanged, and FACING, the shapes and the light level of 14 all stay as they are. The new code needs the LevelAccessor, LevelReader and Blocks imports.

Take a lamp at y 64 with stone at y 65. Today m_7898_ is inherited and the lamp places, with its NORTH box from y 24 to 26 overlapping the stone. With the check, the stone's m_247087_ is false, so placement is refused. Next, a lamp with air above, where the player later places a plank there. Today the lamp stays. With the change, m_7417_ sees Direction.UP, the check fails, and the lamp becomes air. A test should cover placement under air and under a solid block. It should also cover a solid block arriving above an existing lamp, and a block arriving at the side, which must not remove it.

@@ -10,7 +10,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,6 +61,21 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // Every facing's shade and arm reach up to y 26, into the block above, so that space must
+        // be free or replaceable for the lamp to stand.
+        return world.m_8055_(pos.m_7494_()).m_247087_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.UP && !this.m_7898_(state, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
